A help request hands out its answered, comment and follow flags and its reply and follower counts only as raw text. Each page has to know which text means "on", and parsing a missing count throws. Following someone's request means changing a flag and a count separately, so the two can drift apart.

A request should tell callers directly whether each flag is on and what each count is, treating blank or unreadable counts as zero. It should also record a follow, an unfollow or a new reply itself, never counting the same follow twice. The existing text accessors must behave as today.

The three flags and two counts in this class are plain Strings, and every accessor around them just returns or assigns the field. The comments admit the consequence: the flags are to be compared with equals, and ConcernNum is to be parsed, raised by one and stored back by whoever handles a follow. The rules for reading this data therefore live in prose and in callers, while the class that owns the data knows none of them.

Callers show why that is awkward. The detail page compares IsAnswer and IsConcern with "1" but IsComment with "True", so the spelling of "on" depends on the field. The same page runs Integer.parseInt on both counts. Anyone writing another page has to learn these conventions again, and a wrong guess about the spelling compiles cleanly and simply reads as "off".

The counts have a sharper edge. The field comment says outright that Integer.parseInt throws on null or empty text, and nothing in the plain accessors prevents either value. A request that arrives without a reply count is harmless while the text is only displayed, but becomes a NumberFormatException as soon as somebody needs the number.

Following is the third weakness. It is one event that touches two fields, IsConcern and ConcernNum, and the setters are independent. A caller that updates one and forgets the other leaves a request claiming a new follower while still reading as not followed, or the reverse. Nothing stops the same follow from being counted twice either, for instance when a button is tapped again before the page refreshes.

I considered changing the field types to boolean and int, which would be the cleanest model in isolation. It would break every caller that compares text or parses it, and probably the code that fills the object from a server reply as well. So the Strings stay as they are, along with their getters and setters, and the typed view sits beside them. The detail page keeps compiling and gets the same text it gets now.

For the flags I want one reading rule instead of one per field. isOn accepts "1" exactly and "True" in any letter case, and everything else, null included, is off. That covers both spellings the detail page relies on. It is slightly wider than each individual comparison, because an IsAnswer of "True" would also count as answered, but I see no sensible reading in which that text means "no". isAnswered, isCommented and isConcerned then just apply the rule to their field.

For the counts I separate blank from unreadable. Null, empty or whitespace text means nobody has been counted yet, so it is zero. Text such as "1万" is a real count that this class cannot parse. As a number I can only offer zero for it, but I must not treat it as zero when raising it, since that would replace a large count with "1". parseCount therefore returns COUNT_UNREADABLE for such text. getCommentCount and getConcernCount lift that to zero, while shiftCount hands the original text back untouched.

The bounds need care as well. A negative count makes no sense for replies or followers, so parsed values are raised to at least zero, which also keeps a literal "-1" from being mistaken for the unreadable marker. Going down stops at zero. Going up from Integer.MAX_VALUE would wrap to a negative number and then be clamped to zero, so shiftCount leaves the text alone in that case. Text beyond the int range, such as "3000000000", fails to parse and falls under the unreadable rule, so it survives too.

Take a request with IsConcern "0" and ConcernNum "7". With the present accessors, a caller has to read "7", parse it, store "8" and separately store "1" in the flag; if it skips the last step, getIsConcern still returns "0". With the new methods, follow returns true and leaves "1" and "8". A second follow returns false and both texts stay put. unfollow then returns true and leaves "0" and "7".

Now take a CommentNum of "". Today getCommentNum returns "", and parsing that throws NumberFormatException. With the new methods, getCommentNum still returns "", getCommentCount returns 0, and addComment stores "1". With CommentNum "1万", getCommentCount also returns 0, but addComment leaves "1万" in place, so a page that prints the text keeps showing something truthful.

follow and unfollow return a boolean because a page usually wants to know whether anything changed before it redraws or shows a message. The written values matter too: follow writes "1" because that is what the detail page compares IsConcern against, and unfollow writes "0". I am inferring "0" as the natural opposite; what the server sends for "not followed" still has to be checked, though any text other than "1" already reads as not followed on that page.

addComment deliberately leaves IsComment alone. The name does not make it clear whether the flag says that the reader has commented or something else about commenting, and setting it on a guess could change what a page allows. Raising the number is certain, so that is all it does, and its comment says so.

There are two side effects to keep in mind. The class is Serializable without a declared version id, so adding public methods changes the id the runtime computes. The header describes instances travelling in an Intent or Bundle extra, where both ends are the same build, so this should be harmless, but whether any are kept on disk across updates still has to be checked. Likewise, a JSON library that writes objects by their getters would emit the new boolean and numeric properties; requests probably only come in, not out. The header comment and the two field comments also have to change, because they tell callers to do by hand what the class now offers.

A test should pin each flag spelling: "1", "True" and "true" are on, while "0", "" and null are off. For counts it should cover null, blank, " 7 ", "-3", "1万" and the int maximum, both as a number and after being raised. For following it should check the repeated follow, an unfollow without a prior follow, and an unfollow at "0", looking at the flag and the count together each time. It should finish by confirming that a value passed to a setter still comes back unchanged from its getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one request's author, text and type, time, three text flags, two counts, picture URLs,
  * video URL, preview and count, and an expert's name. All eighteen fields are Strings set and read
- * through plain accessors with no parsing or checks, so any numeric or flag meaning must be worked
- * out by the caller. Serializable lets an instance travel in an Intent or Bundle extra.
+ * through plain accessors with no parsing or checks. Beside them, the three flags can be read as
+ * booleans and the reply and follower counts as numbers, and a follow, an unfollow or a new reply
+ * can be recorded in one call. The meaning of the other fields must be worked out by the caller.
+ * Serializable lets an instance travel in an Intent or Bundle extra.
  */
 package com.evnedor.huaihua.db.mutual;
 
@@ -12,6 +14,17 @@
  * A help request of the mutual-aid pages.
  */
 public class Hotspot implements Serializable {
+    /**
+     * A flag that is on arrives as "1" or as "True", depending on the field.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_TRUE = "True";
+    private static final String FLAG_OFF = "0";
+    /**
+     * Stands for count text that is neither blank nor a whole number.
+     */
+    private static final int COUNT_UNREADABLE = -1;
+
     private String ID;
     /**
      * UserName and UserNickName are separate fields, and either may be null when never set.
@@ -26,14 +39,16 @@
     private String CooperationType;
     private String CreateTime;
     /**
-     * IsAnswer, IsComment and IsConcern are text flags; compare them with equals rather than ==.
+     * IsAnswer, IsComment and IsConcern are text flags; read them with isAnswered, isCommented
+     * and isConcerned, which know every spelling of "on".
      */
     private String IsAnswer;
     private String IsComment;
     private String IsConcern;
     /**
-     * CommentNum and ConcernNum are text; after a user follows, parse ConcernNum, add one and
-     * store it back: "7" becomes "8". Integer.parseInt throws on null or empty text.
+     * CommentNum and ConcernNum are text; getCommentCount and getConcernCount give them as
+     * numbers. After a user follows, call follow: "7" becomes "8" and IsConcern is switched on.
+     * Integer.parseInt on the raw text throws when it is null or empty.
      */
     private String CommentNum;
     private String ConcernNum;
@@ -118,6 +133,13 @@
         this.IsAnswer = IsAnswer;
     }
 
+    /**
+     * Whether the request has been answered.
+     */
+    public boolean isAnswered() {
+        return isOn(IsAnswer);
+    }
+
     public String getIsComment() {
         return IsComment;
     }
@@ -126,6 +148,13 @@
         this.IsComment = IsComment;
     }
 
+    /**
+     * Whether the IsComment flag is on.
+     */
+    public boolean isCommented() {
+        return isOn(IsComment);
+    }
+
     public String getIsConcern() {
         return IsConcern;
     }
@@ -134,6 +163,13 @@
         this.IsConcern = IsConcern;
     }
 
+    /**
+     * Whether the current user follows the request.
+     */
+    public boolean isConcerned() {
+        return isOn(IsConcern);
+    }
+
     public String getCommentNum() {
         return CommentNum;
     }
@@ -142,6 +178,20 @@
         this.CommentNum = CommentNum;
     }
 
+    /**
+     * Number of replies; 0 when the text is blank or not a whole number.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(CommentNum));
+    }
+
+    /**
+     * Counts one more reply. The IsComment flag is left alone.
+     */
+    public void addComment() {
+        CommentNum = shiftCount(CommentNum, 1);
+    }
+
     public String getConcernNum() {
         return ConcernNum;
     }
@@ -150,6 +200,39 @@
         this.ConcernNum = ConcernNum;
     }
 
+    /**
+     * Number of followers; 0 when the text is blank or not a whole number.
+     */
+    public int getConcernCount() {
+        return Math.max(0, parseCount(ConcernNum));
+    }
+
+    /**
+     * Records that the current user follows the request: switches the flag on and counts one more
+     * follower. Returns false and changes nothing when the request is followed already.
+     */
+    public boolean follow() {
+        if (isConcerned()) {
+            return false;
+        }
+        IsConcern = FLAG_ON;
+        ConcernNum = shiftCount(ConcernNum, 1);
+        return true;
+    }
+
+    /**
+     * Takes a follow back: switches the flag off and counts one follower less, never below 0.
+     * Returns false and changes nothing when the request is not followed.
+     */
+    public boolean unfollow() {
+        if (!isConcerned()) {
+            return false;
+        }
+        IsConcern = FLAG_OFF;
+        ConcernNum = shiftCount(ConcernNum, -1);
+        return true;
+    }
+
     public String getPicUrl() {
         return PicUrl;
     }
@@ -197,4 +280,35 @@
     public void setProfessionerName(String ProfessionerName) {
         this.ProfessionerName = ProfessionerName;
     }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag) || FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads count text: blank text and negative numbers give 0, anything that is not a whole
+     * number in the int range gives COUNT_UNREADABLE.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Moves count text by step, never below 0. Text that cannot be read, or that is already at
+     * the int maximum when counting up, is returned as it is so that no real count is lost.
+     */
+    private static String shiftCount(String text, int step) {
+        int count = parseCount(text);
+        if (count == COUNT_UNREADABLE || (step > 0 && count == Integer.MAX_VALUE)) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
 }
